The category tabs in the TorreVik Manager only work for one layout: five tabs per row, at most two rows, with the chip list starting at a fixed height below them. If there are more than nine categories, the extra tabs are drawn on top of the second row. On a narrow GUI, five tabs are squeezed until their labels barely fit. The tabs should wrap onto as many rows as they need and use fewer per row when the screen is narrow. The chip list and its paging should always start just below the last tab row.

The tab strip is laid out by `buildTabs` with two small helpers. `buildTabs` fixes `perRow` at 5 and computes `tabWidth` as the usable width minus four gaps, divided by five. `tabX` places a tab at `MARGIN + (index % 5) * (width + GAP)`. `tabY` returns 72 for indices below 5 and 94 for every other index. The chip list starts at the constant `CONTENT_TOP` of 118. Its comment derives that value from the second tab row: 94 + 20 = 114, plus 4px. `refreshContent` and `perPage` both use that constant.

That works while there are at most ten tabs, which means the All tab plus nine categories, and while the screen is wide enough. The comment on `tabX` already says it "fits at most ten tabs". Nothing enforces that limit. `buildTabs` adds one tab per `ChipCategory.values()` entry, so the layout depends on an enum it does not control.

With more categories the result is an overlap. Take width 480 and twelve categories, so thirteen tabs. `tabWidth` is (480 - 40 - 40) / 5 = 80. Index 5 lands at x 20, y 94. Index 10 also gets `10 % 5 = 0`, so x 20, and `tabY(10)` is 94, the same slot. Indices 11 and 12 land on 6 and 7 the same way. Those buttons are stacked, and only the one added first can be clicked. The chip list still begins at 118 as though there were two rows.

The narrow-screen case is quieter but also real. At a scaled width of 320, the usable width is 280, and five tabs give (280 - 40) / 5 = 48 pixels each. Each label carries a two-character marker ("▶ " or two spaces) before the translated category name. 48 pixels leaves little room for the name, and longer translations get clipped. Nothing lets the row wrap earlier.

I want the tab count per row to depend on the available width, and the number of rows to depend on the number of tabs. The rest of the screen should then follow the actual number of rows instead of assuming two. The row count per page and the list's top edge are already derived arithmetically in `perPage` and `refreshContent`. They only need the right starting height.

For tabs per row, I start at the current five and step down while a tab would be narrower than a minimum width. I stop at one. I pick 60 pixels as the minimum. At width 480 each tab is 80, so that screen keeps five per row and looks exactly as it does today. At 320, five per row gives 48, so it drops to four at (280 - 30) / 4 = 62. I considered measuring every label with the font and taking the widest. It adapts to translations, but it can also change the layout on ordinary screens whenever one name is long, and the layout becomes hard to predict. A fixed minimum keeps the common case identical and still handles the cramped one.

The chosen count has to be shared by `tabX` and `tabY`, and both are called while `buildTabs` runs. I store it in a field, `tabsPerRow`, rather than threading another parameter through both helpers. The existing `tabX(int, int)` and `tabY(int)` signatures stay as they are, so the calls in `buildTabs` for All and for each category need no change. `tabX` becomes `index % tabsPerRow` times the step. `tabY` becomes `TAB_TOP + (index / tabsPerRow) * TAB_ROW_HEIGHT`. With 72 and 22, a five-per-row layout still gives 72 and 94 for the first two rows, so the current positions are preserved.

The list's top moves from the constant into a field, `contentTop`. `buildTabs` sets it after computing the number of rows, which is a ceiling division of the tab count by `tabsPerRow`. A small static helper turns a row count into a top edge: the first row's y, plus one step per further row, plus the 20px button height, plus the 4px gap the old comment mentions. For two rows that is 72 + 22 + 20 + 4 = 118, the old constant. The field starts at the two-row value, so it has the same value as before if anything reads it before `init`. Since `init` always calls `buildTabs` before `refreshContent`, in practice it is set before use. `init` runs again on resize and on return from the HUD editor, so the field is recomputed for the new width each time. That matches how `tabs` is already rebuilt.

`refreshContent` places each chip row at `contentTop + row * ROW_HEIGHT`. `perPage` subtracts `contentTop` instead of the constant. The example in the `perPage` comment stays valid once I say it assumes two tab rows: height 240 gives (240 - 118 - 40) / 22 = 3 rows, or 6 chips. With three tab rows on the same height, it becomes (240 - 140 - 40) / 22 = 2 rows, or 4 chips. The page count and the clamping in `refreshContent` then follow automatically. The `Math.max(1, ...)` in `perPage` still guarantees one row even when the tabs take most of a short screen.

I also drop the `CONTENT_TOP` comment and the "at most ten tabs" remark on `tabX`, since both become false. `updateTabs` still indexes `tabs.get(i + 1)` in `ChipCategory.values()` order. The tabs are still built in that order, so its assumption holds.

Some edge cases need checking. `tabWidth` is wrapped in `Math.max(1, ...)`, because at one tab per row on an absurdly narrow width the division could reach zero or go negative. The row count is always at least one, since the All tab always exists. If every row fits, as at width 480 with five to nine categories, the layout is pixel-identical to today. The fixed controls from `init` do not move: the presets, the HUD toggle, the search field and the bottom gates.

Now the worked examples under the new lines. Width 480 with twelve categories: five per row, three rows. Index 10 sits at x 20, y 116, and index 12 at x 200, y 116. The list starts at 140, and no two tabs share a slot. Width 320 with nine categories (ten tabs): four per row at 62 pixels, three rows, with the last row holding two tabs. The list again starts at 140. Previously both cases used a top of 118, and the first one had overlapping buttons.

A test should pin down a few facts. At a wide size the All tab and the category tabs sit at y 72 and 94, as before, and the first chip button sits at y 118. No two tab buttons share the same x and y. The first chip button's y is at least 4 pixels below the bottom of the lowest tab. At a narrow width, tabs come out at least 60 pixels wide whenever two or more fit per row. The existing client test only opens the screen with a null parent, which keeps working because the constructor is unchanged.

@@ -33,10 +33,19 @@
     private static final int ROW_HEIGHT = 22;
     private static final int MARGIN = 20;
     private static final int GAP = 10;
+    /** Top of the first tab row. */
+    private static final int TAB_TOP = 72;
+    /** Vertical step between tab rows: a 20px button plus a 2px gap. */
+    private static final int TAB_ROW_HEIGHT = 22;
+    /** Most tabs on one row when the screen is wide enough. */
+    private static final int MAX_TABS_PER_ROW = 5;
     /**
-     * Starts below the second tab row (94 + 20 = 114), with 4px to spare.
+     * Narrowest a tab may get before the row wraps early, enough for the "▶ " marker and a
+     * short category name.
      */
-    private static final int CONTENT_TOP = 118;
+    private static final int MIN_TAB_WIDTH = 60;
+    /** Space kept between the last tab row and the first list row. */
+    private static final int CONTENT_GAP = 4;
 
     /** Chips switched on by the "Lite" preset. */
     private static final Set<String> LITE = Set.of(
@@ -65,6 +74,13 @@
     private Button categoryToggle;
     private final List<AbstractWidget> content = new ArrayList<>();
     private final List<Button> tabs = new ArrayList<>();
+    /** Tabs per row for the current width, set by buildTabs. */
+    private int tabsPerRow = MAX_TABS_PER_ROW;
+    /**
+     * Top of the chip list, just below the last tab row. Set by buildTabs; the default matches
+     * two rows of tabs (72 + 22 + 20 = 114, with 4px to spare).
+     */
+    private int contentTop = contentTopFor(2);
 
     public TorreVikScreen(Screen parent) {
         super(Component.translatable("torrevik.ui.title"));
@@ -233,9 +249,20 @@
     private void buildTabs() {
         this.tabs.clear(); // init runs again on each return to this screen
         List<ChipCategory> categories = List.of(ChipCategory.values());
-        int perRow = 5;
-        // Five tabs per row. For example, width 480 gives (480 - 40 - 40) / 5 = 80.
-        int tabWidth = (this.width - MARGIN * 2 - GAP * (perRow - 1)) / perRow;
+        int total = categories.size() + 1; // All plus one tab per category
+        int available = this.width - MARGIN * 2;
+        // Up to five tabs per row, fewer when the screen is too narrow for MIN_TAB_WIDTH each.
+        // For example, width 480 gives (480 - 40 - 40) / 5 = 80 with five per row, while width
+        // 320 gives 48 at five, so it drops to four at (280 - 30) / 4 = 62.
+        int perRow = MAX_TABS_PER_ROW;
+        while (perRow > 1 && (available - GAP * (perRow - 1)) / perRow < MIN_TAB_WIDTH) {
+            perRow--;
+        }
+        this.tabsPerRow = perRow;
+        int tabWidth = Math.max(1, (available - GAP * (perRow - 1)) / perRow);
+        // Ceiling division, so a partly filled last row still counts. The list starts below it.
+        int rows = (total + perRow - 1) / perRow;
+        this.contentTop = contentTopFor(rows);
         int index = 0;
 
         // All takes index 0, so category i sits at tabs index i + 1, which updateTabs relies on.
@@ -257,12 +284,18 @@
     }
 
     private int tabX(int index, int width) {
-        // Fits at most ten tabs including All. Index 5 and up all go to the second row at y 94.
-        return MARGIN + (index % 5) * (width + GAP);
+        // Wraps after tabsPerRow tabs, so any number of categories gets a slot of its own.
+        return MARGIN + (index % this.tabsPerRow) * (width + GAP);
     }
 
     private int tabY(int index) {
-        return index < 5 ? 72 : 94;
+        // With five per row the first two rows sit at y 72 and 94.
+        return TAB_TOP + (index / this.tabsPerRow) * TAB_ROW_HEIGHT;
+    }
+
+    /** Bottom of the last of the given tab rows, plus CONTENT_GAP. */
+    private static int contentTopFor(int rows) {
+        return TAB_TOP + (rows - 1) * TAB_ROW_HEIGHT + 20 + CONTENT_GAP;
     }
 
     private void select(ChipCategory category) {
@@ -319,7 +352,7 @@
             int col = slot % 2;
             int row = slot / 2;
             int x = MARGIN + col * (colWidth + GAP);
-            int y = CONTENT_TOP + row * ROW_HEIGHT;
+            int y = this.contentTop + row * ROW_HEIGHT;
 
             // Shows the chip's own switch, not the global or category gates.
             boolean enabled = chip.rawEnabled();
@@ -439,9 +472,10 @@
     }
 
     private int perPage() {
-        // At least one row. For example, height 240 gives (240 - 118 - 40) / 22 = 3 rows, or 6
-        // chips.
-        int rows = Math.max(1, (this.height - CONTENT_TOP - 40) / ROW_HEIGHT);
+        // At least one row. For example, height 240 with two tab rows gives
+        // (240 - 118 - 40) / 22 = 3 rows, or 6 chips; with three tab rows it gives
+        // (240 - 140 - 40) / 22 = 2 rows, or 4 chips.
+        int rows = Math.max(1, (this.height - this.contentTop - 40) / ROW_HEIGHT);
         return rows * 2;
     }
 
